The navigation content class repeats the same nine-line cast-and-check preamble in every destination, and each of the six paired destinations (1/6, 3/7, 4/8, 5/9, 10/11, 13/14) is written out twice, differing only in a leading 1 or 0. Adding a destination, or changing how the scope, entry and count arguments are checked, means touching up to fifteen near-identical copies, and the two halves of a pair can silently drift apart. Restructure the dispatch so the argument checking exists once and each pair is written once. The screens drawn, the values passed, and the exceptions thrown, with their order and messages, must stay exactly as they are.

Today `invoke` switches on `kind` and every branch opens the same way. It casts `obj` to `AnimatedContentScope`, `obj2` to `NavBackStackEntry` and `obj3` to `Composer`, then deals with `obj4`. Four branches (0, 2, 12 and default) hand everything to `StateHelpers.checkArgs` with the entry named "it". The other twelve call `((Number) obj4).intValue()` and discard the result, then run two `Intrinsics.checkNotNullParameter` calls, one for the scope under "$this$composable" and one for the entry under "navBackStackEntry", or under "it" for kinds 10 and 11. Only after that does each branch read its route arguments and call its screen.

The class comment already says the argument-reading branches come in pairs that differ only in the leading value. The code bears that out. Kind 1 and kind 6 both call `showMainScreen` with the "index" argument, 518, the state and the composer, and differ only in passing 1 or 0. The same holds for 3 and 7 (`a_2.n` with "index" and "levelIndex" and 56), 4 and 8 (`SongScreen` with the NavController cast), 5 and 9 (`showDetailScreen`), 10 and 11 (`IndexedScreen` with 56) and 13 and 14 (`HomeIndexScreen`). Half of the twelve argument-reading branches are therefore copies of the other half. All twelve, and the four `checkArgs` branches too, carry a preamble that differs only in the numbered local names and, for kinds 10 and 11, the entry's reported name.

This is awkward for the job the class does. Because the kinds map to destinations, a new destination pair means copying two nine-line blocks and renumbering `scope17`, `navBackStackEntry17` and so on. A change to the checks, such as the entry's reported name, has to be made in every copy. Nothing ties kind 4 to kind 8, so a fix applied to one half of a pair can miss the other. The comments spread across the switch ("Kind 6 is the 0 counterpart of kind 1", "Kind 8 repeats this with 0 in place of 1") exist only to point out duplicates the reader would otherwise have to diff by eye.

I plan two private static helpers next to `readIntArgument`. The first covers the route-reading branches. It takes all four raw arguments plus the name to report for the entry, and it performs the casts in the current order: scope, entry, composer, then the `Number` unboxing of `obj4`. It then runs the two null checks and returns the entry. The second covers the plain branches. It performs the three casts and the same `StateHelpers.checkArgs` call, then returns the `Composer`. Each pair then becomes a single branch with two case labels, and the leading value comes from comparing `this.kind` with the label that used to pass 1.

Another option would be to pull out whole screen calls per pair, for example a method taking the leading flag and the entry. That gives every screen its own helper, six near-identical methods that move the repetition around without removing it. Another would be a table of lambdas keyed by kind, but the screens have different signatures (`SongScreen` takes no `Composer`, `a_2.n` takes two route arguments), and a table would hide the plain switch that the header and the field comments are written against. Stacked case labels keep the switch as the one place to read the kind-to-screen mapping. The only new logic is a ternary per pair.

The exception order needs the most care. Today, for kind 1 with a wrong `obj3` and a null `obj4`, the `Composer` cast fails first, because it runs before the `intValue` call. So the route helper must cast `obj3` even though it does not return the composer. The branch then casts `obj3` again when it passes the composer to the screen. That second cast cannot fail, because the first one succeeded. Kinds 4 and 8 never use the composer, but today they still throw `ClassCastException` on a non-`Composer` `obj3`. Because the helper performs that cast, they keep doing so. After the helper returns, those two kinds cast the state to `androidx.navigation.NavController` as before, so a state of another class still throws at the same point.

For the plain branches, `checkArgs` currently receives `(Number) obj4` as its first argument. That cast is evaluated at the call, after the three local casts, and the helper keeps it in exactly that position. The entry name "it" and the scope name "$this$composable" are passed through as literals, and the route helper passes "it" for kinds 10 and 11 and "navBackStackEntry" for the other pairs. The `NullPointerException` texts therefore do not change.

Java evaluates call arguments left to right. In the merged `a_2.n` and `SongScreen` calls, "index" is still read before "levelIndex". A non-numeric "index" still throws `NumberFormatException` before "levelIndex" is looked at, as the comment in `readIntArgument` describes. The ternary on `this.kind` has no side effects and reads a final field, so placing it first changes nothing.

Here are two concrete cases. For kind 6 with an entry whose bundle maps "index" to "3", the present code calls `showMainScreen(0, 3, 518, state, composer)`. Under the new branch labelled `case 1:` `case 6:`, `this.kind == 1` is false, so the call is again `showMainScreen(0, 3, 518, state, composer)`. For kind 10 with a null entry and valid other arguments, today `checkNotNullParameter(navBackStackEntry11, "it")` throws and names "it". Now the route helper is called with "it" and throws the same exception with the same parameter name, before `IndexedScreen` is reached.

A third case covers the two-argument path. For kind 7 with "index" set to "2" and no "levelIndex", today's call is `a_2.n(0, 2, 0, 56, state, composer)`. The merged branch under `case 3:` `case 7:` computes 0 from `this.kind == 3` being false and yields the same six values.

Merging the labels means the branches for 6, 7, 8, 9, 11 and 14 disappear as separate blocks and their kinds move up beside their partners. Switch semantics do not depend on label order, and 15 and above and all negatives still fall to `default`, which keeps drawing `HelperDetailScreen`. Local names declared in one case group stay in scope for later groups in a Java switch, so every group keeps a distinct name (`navBackStackEntry2`, `navBackStackEntry4` and so on) to avoid clashes. The plain branches reuse `composer`, `composer3`, `composer13` and `composer16`.

Several comments need mending. The note about the discarded `intValue` result moves into the route helper, since that is where the call now lives. The pair comments at kinds 1, 3, 4, 5, 10 and 13 are rewritten to describe a single branch serving both kinds, and their examples are qualified with the kind they apply to. The comment at kind 12 about the `checkArgs` shape now points at the shared helper. The class header and the field comments stay true: pairs still differ only in the leading value, and kinds 4 and 8 still cast the state to NavController.

A test should cover each kind from 0 to 14, plus 15 and -1, with a fake state and entry. It should check which screen is called, the leading value, and the parsed arguments, especially for both members of each pair. It should also fix the exception order. A wrong `obj3` together with a null `obj4` must give `ClassCastException`, not `NullPointerException`, for kinds 4 and 8. The null-entry message must still name "it" for kinds 10 and 11 and "navBackStackEntry" for kinds 1 and 13, among others. A non-numeric "index" for kind 3 must still throw `NumberFormatException`.

@@ -78,168 +78,99 @@
         return 0;
     }
 
+    // Shared checks for the branches that read route arguments. The casts run in argument order,
+    // and the Composer is cast even though it is not returned, so a wrong third argument still
+    // fails before the fourth is looked at. The intValue result is not kept, so its only effect
+    // is the cast and unboxing: a null or non-Number fourth argument fails there, before the null
+    // checks. The null checks report the given names in their exception message.
+    private static NavBackStackEntry checkRouteArgs(Object obj, Object obj2, Object obj3, Object obj4, String entryName) {
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, entryName);
+        return navBackStackEntry;
+    }
+
+    // Shared checks for the branches that read no route argument, the same shape as the other
+    // navigation class.
+    private static Composer checkPlainArgs(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        StateHelpers.checkArgs((Number) obj4, scope, "$this$composable", navBackStackEntry, "it");
+        return composer;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Adding a destination needs an unused case number; a kind with no case silently reaches
         // the default branch.
         switch (this.kind) {
             case 0:
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope, "$this$composable", navBackStackEntry, "it");
+                Composer composer = checkPlainArgs(obj, obj2, obj3, obj4);
                 MusicEntryRow.MusicEntryListScreen(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 1:
-                AnimatedContentScope scope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                // The intValue result on the line above is not kept, so its only effect is the
-                // cast and unboxing: a null or non-Number fourth argument fails there, before
-                // these null checks. The null checks report the given names in their exception
-                // message.
-                Intrinsics.checkNotNullParameter(scope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry2, "navBackStackEntry");
+            case 6:
+                NavBackStackEntry navBackStackEntry2 = checkRouteArgs(obj, obj2, obj3, obj4, "navBackStackEntry");
                 // Kind 1 passes 1 where kind 6 passes 0. A route whose index argument is "3" gives
-                // showMainScreen(1, 3, 518, state, composer).
-                ChartPreviewScreens.showMainScreen(1, readIntArgument(navBackStackEntry2, "index"), 518, this.state, composer2);
+                // showMainScreen(1, 3, 518, state, composer) for kind 1.
+                ChartPreviewScreens.showMainScreen(this.kind == 1 ? 1 : 0, readIntArgument(navBackStackEntry2, "index"), 518, this.state, (Composer) obj3);
                 return Unit.INSTANCE;
             case 2:
-                AnimatedContentScope scope3 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope3, "$this$composable", navBackStackEntry3, "it");
+                Composer composer3 = checkPlainArgs(obj, obj2, obj3, obj4);
                 app.screen2.ScreenUtils.RankingScreen(this.state, composer3, 8);
                 return Unit.INSTANCE;
             case 3:
-                AnimatedContentScope scope4 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope4, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry4, "navBackStackEntry");
-                // Reads two arguments. A route with index "2" and no levelIndex calls a_2.n(1, 2,
-                // 0, 56, state, composer), with the missing levelIndex turned into 0.
-                a_2.n(1, readIntArgument(navBackStackEntry4, "index"), readIntArgument(navBackStackEntry4, "levelIndex"), 56, this.state, composer4);
+            case 7:
+                NavBackStackEntry navBackStackEntry4 = checkRouteArgs(obj, obj2, obj3, obj4, "navBackStackEntry");
+                // Reads two arguments; kind 3 passes 1 and kind 7 passes 0. A route with index "2"
+                // and no levelIndex calls a_2.n(1, 2, 0, 56, state, composer) for kind 3, with the
+                // missing levelIndex turned into 0.
+                a_2.n(this.kind == 3 ? 1 : 0, readIntArgument(navBackStackEntry4, "index"), readIntArgument(navBackStackEntry4, "levelIndex"), 56, this.state, (Composer) obj3);
                 return Unit.INSTANCE;
             case 4:
-                AnimatedContentScope scope5 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry5 = (NavBackStackEntry) obj2;
-                Composer composer5 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope5, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry5, "navBackStackEntry");
+            case 8:
+                NavBackStackEntry navBackStackEntry5 = checkRouteArgs(obj, obj2, obj3, obj4, "navBackStackEntry");
                 // The only branch shape without a Composer argument: the state is cast to
-                // NavController, so a state of any other class throws ClassCastException. Kind 8
-                // repeats this with 0 in place of 1.
-                ScreenUtils.SongScreen(1, readIntArgument(navBackStackEntry5, "index"), readIntArgument(navBackStackEntry5, "levelIndex"), (androidx.navigation.NavController) this.state);
+                // NavController, so a state of any other class throws ClassCastException. Kind 4
+                // passes 1 and kind 8 passes 0.
+                ScreenUtils.SongScreen(this.kind == 4 ? 1 : 0, readIntArgument(navBackStackEntry5, "index"), readIntArgument(navBackStackEntry5, "levelIndex"), (androidx.navigation.NavController) this.state);
                 return Unit.INSTANCE;
             case 5:
-                AnimatedContentScope scope6 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry6 = (NavBackStackEntry) obj2;
-                Composer composer6 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope6, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry6, "navBackStackEntry");
-                // Kind 5 pairs with kind 9, which passes 0 instead of 1 and is otherwise the same.
-                ChartPreviewScreens.showDetailScreen(1, readIntArgument(navBackStackEntry6, "index"), 518, this.state, composer6);
-                return Unit.INSTANCE;
-            case 6:
-                AnimatedContentScope scope7 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry7 = (NavBackStackEntry) obj2;
-                Composer composer7 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope7, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry7, "navBackStackEntry");
-                // Kind 6 is the 0 counterpart of kind 1.
-                ChartPreviewScreens.showMainScreen(0, readIntArgument(navBackStackEntry7, "index"), 518, this.state, composer7);
-                return Unit.INSTANCE;
-            case 7:
-                AnimatedContentScope scope8 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry8 = (NavBackStackEntry) obj2;
-                Composer composer8 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope8, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry8, "navBackStackEntry");
-                // Kind 7 is the 0 counterpart of kind 3 and reads the same two route arguments.
-                a_2.n(0, readIntArgument(navBackStackEntry8, "index"), readIntArgument(navBackStackEntry8, "levelIndex"), 56, this.state, composer8);
-                return Unit.INSTANCE;
-            case 8:
-                AnimatedContentScope scope9 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry9 = (NavBackStackEntry) obj2;
-                Composer composer9 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope9, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry9, "navBackStackEntry");
-                ScreenUtils.SongScreen(0, readIntArgument(navBackStackEntry9, "index"), readIntArgument(navBackStackEntry9, "levelIndex"), (androidx.navigation.NavController) this.state);
-                return Unit.INSTANCE;
             case 9:
-                AnimatedContentScope scope10 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry10 = (NavBackStackEntry) obj2;
-                Composer composer10 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope10, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry10, "navBackStackEntry");
-                ChartPreviewScreens.showDetailScreen(0, readIntArgument(navBackStackEntry10, "index"), 518, this.state, composer10);
+                NavBackStackEntry navBackStackEntry6 = checkRouteArgs(obj, obj2, obj3, obj4, "navBackStackEntry");
+                // Kind 5 passes 1 and kind 9 passes 0; otherwise the two kinds are the same.
+                ChartPreviewScreens.showDetailScreen(this.kind == 5 ? 1 : 0, readIntArgument(navBackStackEntry6, "index"), 518, this.state, (Composer) obj3);
                 return Unit.INSTANCE;
             case 10:
-                AnimatedContentScope scope11 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry11 = (NavBackStackEntry) obj2;
-                Composer composer11 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope11, "$this$composable");
+            case 11:
                 // Kinds 10 and 11 report the entry under the name it rather than
                 // navBackStackEntry; only the exception message differs.
-                Intrinsics.checkNotNullParameter(navBackStackEntry11, "it");
+                NavBackStackEntry navBackStackEntry11 = checkRouteArgs(obj, obj2, obj3, obj4, "it");
                 // IndexedScreen receives 56, where the single-index chart and home screens receive
-                // 518. Both constants are passed through unchanged.
-                IndexedScreens.IndexedScreen(1, readIntArgument(navBackStackEntry11, "index"), 56, this.state, composer11);
-                return Unit.INSTANCE;
-            case 11:
-                AnimatedContentScope scope12 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry12 = (NavBackStackEntry) obj2;
-                Composer composer12 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope12, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry12, "it");
-                IndexedScreens.IndexedScreen(0, readIntArgument(navBackStackEntry12, "index"), 56, this.state, composer12);
+                // 518. Both constants are passed through unchanged. Kind 10 passes 1 and kind 11
+                // passes 0.
+                IndexedScreens.IndexedScreen(this.kind == 10 ? 1 : 0, readIntArgument(navBackStackEntry11, "index"), 56, this.state, (Composer) obj3);
                 return Unit.INSTANCE;
             case 12:
-                AnimatedContentScope scope13 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry13 = (NavBackStackEntry) obj2;
-                Composer composer13 = (Composer) obj3;
-                // Kinds 0, 2 and 12 and the default branch read no route argument and use
-                // checkArgs, the same shape as the other navigation class.
-                StateHelpers.checkArgs((Number) obj4, scope13, "$this$composable", navBackStackEntry13, "it");
+                // Kinds 0, 2 and 12 and the default branch read no route argument and share
+                // checkPlainArgs, the same shape as the other navigation class.
+                Composer composer13 = checkPlainArgs(obj, obj2, obj3, obj4);
                 ScreenUtils.StatsScreen(this.state, composer13, 8);
                 return Unit.INSTANCE;
             case 13:
-                AnimatedContentScope scope14 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry14 = (NavBackStackEntry) obj2;
-                Composer composer14 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope14, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry14, "navBackStackEntry");
-                // Kind 13 passes 1 and kind 14 passes 0; otherwise the two branches are the same.
-                HomeScreenInfo.HomeIndexScreen(1, readIntArgument(navBackStackEntry14, "index"), 518, this.state, composer14);
-                return Unit.INSTANCE;
             case 14:
-                AnimatedContentScope scope15 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry15 = (NavBackStackEntry) obj2;
-                Composer composer15 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope15, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry15, "navBackStackEntry");
-                HomeScreenInfo.HomeIndexScreen(0, readIntArgument(navBackStackEntry15, "index"), 518, this.state, composer15);
+                NavBackStackEntry navBackStackEntry14 = checkRouteArgs(obj, obj2, obj3, obj4, "navBackStackEntry");
+                // Kind 13 passes 1 and kind 14 passes 0; otherwise the two kinds are the same.
+                HomeScreenInfo.HomeIndexScreen(this.kind == 13 ? 1 : 0, readIntArgument(navBackStackEntry14, "index"), 518, this.state, (Composer) obj3);
                 return Unit.INSTANCE;
             // Reached for any kind outside 0 to 14, so a wrong kind shows HelperDetailScreen
             // instead of throwing.
             default:
-                AnimatedContentScope scope16 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry16 = (NavBackStackEntry) obj2;
-                Composer composer16 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope16, "$this$composable", navBackStackEntry16, "it");
+                Composer composer16 = checkPlainArgs(obj, obj2, obj3, obj4);
                 UiHelpers.HelperDetailScreen(this.state, composer16, 8);
                 return Unit.INSTANCE;
         }
